The emotional case list loses track of which page it is on when a load fails. If the first page fails, the next load-more asks for page 2, so the opening articles never appear. If a refresh ends in a login error, the old articles stay but paging restarts, so page 2 shows twice. Other failed refreshes wipe the list.

A failed load should leave the articles and the paging position alone and end its spinner as failed. An empty first page should be asked for again by load-more. An overtaken load must not touch the list.

The trouble starts with what pageIndex means. The listeners change it before anything is requested: refresh sets it to 1 and load-more adds one. So while a load runs it names the page that was asked for, and after a success it names the last page shown. After a failure it has to be repaired by hand, and each failing branch carries its own repair. Those repairs don't agree with each other, and none of them can restore what a refresh has overwritten.

The refresh case shows it best. Say three pages are loaded, 30 articles, and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the server answers LOGIN_ERROR. The repair is `if (pageIndex > 1) pageIndex--`, which does nothing at 1, and then cancel() skips everything after withContext. The 30 articles stay, but pageIndex is now 1. The next load-more asks for page 2 and appends it, so the second ten articles appear twice.

The first load fails in a different way. When the request throws, the mapped response leaves the IO block early. Assuming its status isn't SUCCESS, which is surely what the mapper gives, the code reaches the branch that sets an empty list and leaves pageIndex at 1. Load-more then asks for page 2, and with ten items per page the screen opens on the eleventh article. Nothing tells the user that page 1 is missing, and only another refresh brings it back.

There is also an inconsistency in what a failed refresh does to the articles. A status of ERROR clears them, while LOGIN_ERROR or an unknown status leaves them. I see no reason in the code for the difference; it follows from which branch happens to cancel. Throwing away articles that were readable a second ago because a refresh failed is the worse of the two, so keeping them should be the single rule.

I want pageIndex to mean one thing: the last page whose articles are in the adapter's list, or 0 when it holds none. The starting value is already 0, so that fits. The requested page becomes a parameter of loadArticles. Refresh passes 1, load-more passes pageIndex + 1, and pageIndex moves only once a page has really been shown. A failure then needs no repair, because nothing was changed in advance.

The smaller alternative is to remember the previous value and put it back in each failing branch. That would fix the login case, but it keeps three places that must all get the restore right. Two of them run on the IO dispatcher while the listeners write the same variable on the main thread. Passing the page in removes the shared mutable state from the request, and both decrements in the IO block go away.

Replaying the two examples under the new lines: with 30 articles and pageIndex 3, a refresh that gets LOGIN_ERROR returns early with pageIndex still 3 and all 30 articles in place, so the next load-more asks for page 4. With a failed first load, pageIndex is still 0, so load-more asks for page 1, and that result replaces the empty list and sets pageIndex to 1.

Overlapping loads need the same care. Today the reply is judged by whatever pageIndex holds when it arrives, not by what was asked for. If a refresh started while page 4 was in flight, the late page 4 reply would see pageIndex equal to 1 and replace the whole list. The refresh layout probably prevents most such overlaps, but I'd rather the list didn't depend on that. So I keep the running job and cancel it before starting another.

Cancelling is safe in both directions. When a refresh overtakes a load-more, the list and pageIndex are as they were and page 1 will replace them. When a load-more overtakes a refresh, it asks for the page after the list that is still on screen, so the append is right. The list and pageIndex are updated together on the main thread with no suspension between them, so a cancelled load can't leave them half changed. The newer load finishes both spinners, as every completed load does now.

The broad catch around the request needs a small addition. A request interrupted by our own cancellation may surface there as a Throwable and be logged as a request error. Calling ensureActive() first lets a dropped load end quietly, while a real failure goes on to the log and the mapper as before.

For the status checks, I drop the cancel() calls and let every reply leave the IO block normally. An unknown status is still logged, and the session-expiry handling behind loginExpiredHandled stays where it is, so it still runs for a login error even if the load has been overtaken. What moves is the spinner handling: it happens once, after the block. The expiry handling may therefore start slightly before the spinners stop, which looks harmless to me.

Because a failed refresh now keeps the old articles, the user needs some sign that it failed. The refresh layout's finish calls accept a success flag, so I pass whether the status is SUCCESS. A successful load should end as it does today, and a failed one ends as failed instead of looking complete. How clearly that reads depends on the header and footer styles in use, which is worth checking on a device.

Empty pages are successes, so they keep their own path. An empty later page leaves pageIndex alone, and each further load-more asks for that same page again, which is what the decrement achieves today. An empty first page still clears the list, since the server really says there is nothing, but pageIndex goes to 0 and load-more asks for page 1 instead of page 2. start keeps its signature, so the main tab, which passes an event name, and the detail screen, which passes none, are unaffected. One visible shift in pageIndex is that it stays 0 until the first page arrives.

Tests should use a fake gateway that records the requested page. I'd pin four things: a failed first load followed by load-more asks for page 1; a refresh answered with LOGIN_ERROR or ERROR after three pages keeps the 30 articles and the next request is page 4; a failed page 4 is asked for again; and a late reply from an overtaken load leaves the list alone. An empty first page followed by load-more is a cheap fifth case.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of emotional case articles with pull-to-refresh and load-more, and opens a
- * detail screen when an article is tapped. The refresh listener resets pageIndex to 1 and the
- * load-more listener advances it; both then call loadArticles. loadArticles fetches that page on
- * the IO dispatcher and maps failures and status codes. It then either replaces the adapter's list
- * (page 1) or appends to it, or steps pageIndex back so a failed page is asked for again.
+ * detail screen when an article is tapped. pageIndex is the last page held in the list: the
+ * refresh listener asks for page 1 and the load-more listener for the page after pageIndex. Both
+ * call loadArticles, which drops any load still running, fetches the page on the IO dispatcher and
+ * maps failures and status codes. A page that arrives replaces the adapter's list (page 1) or is
+ * appended to it, and only then moves pageIndex. A failed load leaves both as they were.
  */
 package com.solnevik.lovekeyboard.page.tabmain.emotional
 
@@ -29,16 +30,24 @@
 import com.solnevik.lovekeyboard.store.SettingsState
 import com.solnevik.lovekeyboard.utils.ReportUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EmotionalListActivity : BaseActivity() {
 
     private val mBinding by lazy { ActivityEmotionalListBinding.inflate(layoutInflater) }
+    // The last page whose articles are in the adapter's list, 0 while it holds none. It moves only
+    // once a page has arrived, never when one is asked for.
     var pageIndex = 0
+
+    // The latest load, which may still be running. A newer load cancels it.
+    private var loadJob: Job? = null
 
     companion object {
       private const val EXTRA_EVENT_NAME = "param.event"
+      private const val FIRST_PAGE = 1
+      private const val PAGE_SIZE = 10
 
        /**
         * eventName defaults to empty and is only forwarded to the detail screen.
@@ -60,7 +69,7 @@
 
     override fun initData() {
         // A missing extra falls back to an empty string. The first page is then loaded through the
-        // refresh listener, which sets pageIndex to 1.
+        // refresh listener, which always asks for page 1.
         eventName = intent.getStringExtra(EXTRA_EVENT_NAME) ?: ""
         mBinding.refreshLayout.autoRefresh()
     }
@@ -73,13 +82,12 @@
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setOnLoadMoreListener {
-                pageIndex++
-                loadArticles()
+                // After a failed or empty first page pageIndex is 0, so this asks for page 1.
+                loadArticles(pageIndex + 1)
             }
 
             refreshLayout.setOnRefreshListener {
-                pageIndex = 1
-                loadArticles()
+                loadArticles(FIRST_PAGE)
             }
 
         }
@@ -102,38 +110,31 @@
         }
     }
 
-    private fun loadArticles() {
-
-        lifecycleScope.launchWhenCreated {
+    /**
+     * Fetches one page and shows it. A load still running is dropped first, so its late reply
+     * cannot land in a list that a newer load is about to change.
+     */
+    private fun loadArticles(page: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenCreated {
             val result = withContext(Dispatchers.IO) {
                 val response = try {
-                    // Requests pages of 10 items using the current pageIndex.
-                    ApiConfig.apiGateway.getEmotionalCases(pageIndex, 10)
+                    // Uses the page passed in, since pageIndex still names the last page shown.
+                    ApiConfig.apiGateway.getEmotionalCases(page, PAGE_SIZE)
                 } catch (e: Throwable) {
+                    // A load dropped for a newer one ends here and is not reported as an error.
+                    ensureActive()
                     Log.e("ApiCaller", "request error", e)
-                    // A thrown error becomes a response object, so it goes through the same status
-                    // checks as a server reply.
+                    // A thrown error becomes a response object, so the SUCCESS check after this
+                    // block covers it like a server reply.
                     return@withContext ApiErrorMapper.fromThrowable(e).toResponse()
                 }
-                // Any status outside these three cancels the job. The block still runs to its end,
-                // but the lines after withContext are skipped.
-                // So the spinners are finished and a later page is stepped back here first.
+                // A status outside these three is only logged here. After this block it counts as a
+                // failed load, like every status other than SUCCESS.
                 if (response.status != "SUCCESS" && response.status != "ERROR" && response.status != "LOGIN_ERROR") {
                     Log.e("ApiCaller", "request auth invalid")
-                    ThreadUtils.runOnUiThread {
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    if (pageIndex > 1) pageIndex--
-                    cancel()
                 }
                 if (response.status == "LOGIN_ERROR") {
-                    ThreadUtils.runOnUiThread {
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    if (pageIndex > 1) pageIndex--
-                    cancel()
                     // 登录失效，仅首次处理
                     if (!SettingsState.loginExpiredHandled) {
                         SettingsState.loginExpiredHandled = true
@@ -143,41 +144,44 @@
                 response
             }
 
-            // This runs on the main thread after the IO block. Cancelled paths never reach it.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // This runs on the main thread after the IO block. A dropped load never reaches it.
+            val success = result.status == "SUCCESS"
+            mBinding.refreshLayout.finishRefresh(success)
+            mBinding.refreshLayout.finishLoadMore(success)
 
             //判断状态
-            if (result.status != "SUCCESS") {
-                if (pageIndex == 1) {
-                    adapter.setList(ArrayList())
-                } else {
-                    pageIndex--
-                }
+            if (!success) {
+                // The list and pageIndex stay as they were, so the next load-more asks for the
+                // page that follows the articles still shown.
                 return@launchWhenCreated
             }
-            // An empty later page steps back the same way. Each further load-more then asks for
-            // that page again rather than moving past it.
-            if (result.data.isNullOrEmpty()) {
-                if (pageIndex == 1) {
-                    adapter.setList(ArrayList())
-                } else {
-                    pageIndex--
-                }
-                return@launchWhenCreated
-            }
-            result.data?.let {
-                // A page-1 result replaces the whole list. Later pages are appended after what is
-                // already shown.
-                if (pageIndex == 1) {
-                    adapter.setList(it)
-                } else {
-                    adapter.addData(it)
-                }
-            }
-
-        }
-
+            showPage(page, result.data)
+        }
+
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves pageIndex to match. The two change
+     * together here and nowhere else.
+     */
+    private fun showPage(page: Int, articles: Collection<Article>?) {
+        if (articles.isNullOrEmpty()) {
+            // An empty first page clears the list. An empty later page changes nothing, so each
+            // further load-more asks for that page again rather than moving past it.
+            if (page == FIRST_PAGE) {
+                adapter.setList(ArrayList())
+                pageIndex = 0
+            }
+            return
+        }
+        // A page-1 result replaces the whole list. Later pages are appended after what is
+        // already shown.
+        if (page == FIRST_PAGE) {
+            adapter.setList(articles)
+        } else {
+            adapter.addData(articles)
+        }
+        pageIndex = page
     }
 
 
